The walk ledger can only report what has already been earned. A screen that wants to show how close the player is to the next coin or monster has to redo the 10 and 20 step arithmetic itself. There is also no way to tell what a batch of pending steps would bring in rewards without actually adding them, which moves the seeded sequence on for good. The ledger should answer both questions: how many steps remain until the next coin and the next monster, and which rewards a given number of further steps would draw. Neither question may change the stored state.

Today the ledger exposes coins(), remainder() and monsters(), all derived from steps by dividing by 10 or 20. Anything forward-looking has to be worked out by the caller. The "steps until next" number is not remainder(). For 47 steps, remainder() is 7, but the player needs 3 more steps for a coin. The monster distance depends on steps modulo 20, and nothing in the class exposes that at all. Two small derived queries next to the existing ones are the natural home for this arithmetic.

I define stepsToNextCoin() as 10 minus steps modulo 10, and stepsToNextMonster() as 20 minus steps modulo 20. At exactly a boundary they give the full interval, not zero. With 40 steps the next coin is 10 away and the next monster is 20 away, since coins() and monsters() only go up when the following boundary is crossed. At 0 steps they give 10 and 20. At 47 steps they give 3 and 13, and I extend the existing doc comment example to say so, so that one example covers every derived value.

The reward side is the more interesting gap. ensureRewards() makes one xorshift draw per ten steps, updating rng in place, and classifies each roll as red, blue or jelly by the 70/90 cut-offs. Because rng and rewardDraws are part of the saved state, the only way to find out what the next draws hold is to commit the steps. There is no way to ask "what would these steps give" for a confirmation dialog or a pending foreground batch without consuming the sequence.

I want the preview and the real draw to be the same code, not two copies of the shift constants and cut-offs that could drift apart. So I pull the state update into a private static nextRng(long) and the roll classification into a private static rewardIndex(long), which returns 0, 1 or 2. ensureRewards() then calls them on its own fields. The sequence is the same: shifts of 13, 7 unsigned and 17 in that order, the sign bit cleared before the modulo 100, red below 70 and blue below 90. The counts and rewardDraws change exactly as before. The load path probably calls ensureRewards() after restoring its fields, and it keeps getting the same results, because neither the saved fields nor their meaning change.

The preview works on local copies of rng and rewardDraws and fills a three-element array in red, blue, jelly order, matching the field order. I considered copying the whole ledger and calling add() on the copy. That would need a copy method the class does not have, and it would duplicate the mutable state for a read-only question. Running the same loop on two locals is cheaper and makes it obvious that nothing is written back.

The preview has to follow add() on the edge cases, or it would promise something add() does not deliver. A delta of zero or less draws nothing, so it returns all zeros. The target step count uses Math.addExact, so an overflowing delta throws ArithmeticException just as add() would, before any work is done. The loop bound is the target divided by 10 against the copied rewardDraws. If the ledger is somehow behind, with rewardDraws below steps / 10, the preview includes those catch-up draws. That is what add(delta) would also produce, since ensureRewards() catches up in the same loop.

Take steps 47 and rewardDraws 4. Today, adding 2 steps reaches 49 and draws nothing, and adding 3 reaches 50 and draws once. With the new lines, previewRewards(2) returns three zeros, and previewRewards(3) returns a single 1 in the slot of whatever colour the next roll classifies as. A following add(3) bumps exactly that counter, because it advances rng from the same value through the same helper. Calling previewRewards(3) twice in a row gives the same array both times, since rng and rewardDraws are untouched.

Nothing else in the class needs to change. add(), sensor(), importHealth() and foregroundTarget() still route through ensureRewards(), and their return values are untouched. No new field is introduced, so the stored keys stay exactly as they are, and a ledger saved before this change loads and continues the same sequence. The header comment gets a sentence saying that the preview counts further draws without moving the sequence, so a reader knows where that guarantee comes from.

A test should pin down several things. First, stepsToNextCoin() and stepsToNextMonster() at 0, 40 and 47 steps. Second, that previewRewards(delta) followed by add(delta) produces the same per-colour increases, over a range of deltas and starting points. Third, that preview leaves rng, rewardDraws and the counts untouched. Fourth, that a non-positive delta gives zeros and an overflowing delta throws. Finally, a regression check should record the red, blue and jelly counts after, say, 1000 steps from the default seed before the helpers are pulled out, and compare them afterwards, since the refactor of ensureRewards() must not shift the sequence by a single draw.

@@ -3,7 +3,8 @@
  * come in through sensor readings, health totals or foreground targets, each adding only a
  * positive difference through add(). add() keeps one reward draw per 10 steps with a seeded
  * xorshift, so rng and rewardDraws must be kept with the counts for the draws to continue the same
- * sequence.
+ * sequence. previewRewards() counts what further steps would draw by running the same sequence on
+ * copies, so asking never moves it.
  */
 package tw.galdanex.ro.walk;
 
@@ -20,11 +21,15 @@
     public long rewardDraws;
 
     /**
-     * For 47 steps: 4 coins, remainder 7, 2 monsters.
+     * For 47 steps: 4 coins, remainder 7, 2 monsters; 3 steps to the next coin and 13 to the next
+     * monster.
      */
     public long coins() { return steps / 10L; }
     public long remainder() { return steps % 10L; }
     public long monsters() { return steps / 20L; }
+    // On a boundary the full interval is left: 40 steps gives 10 and 20.
+    public long stepsToNextCoin() { return 10L - steps % 10L; }
+    public long stepsToNextMonster() { return 20L - steps % 20L; }
 
     public void connectHealth(long total) {
         // Only the first call records the baseline; later calls return while healthStart is set.
@@ -78,6 +83,27 @@
         return delta;
     }
 
+    /**
+     * Counts the red, blue and jelly rewards, in that order, that add(delta) would draw right now,
+     * without changing any field.
+     */
+    public long[] previewRewards(long delta) {
+        long[] counts = new long[3];
+        if (delta <= 0) {
+            return counts;
+        }
+        // Same overflow rule as add(): throws instead of wrapping.
+        long target = Math.addExact(steps, delta);
+        long draws = rewardDraws;
+        long state = rng;
+        while (draws < target / 10L) {
+            state = nextRng(state);
+            counts[rewardIndex(state)]++;
+            draws++;
+        }
+        return counts;
+    }
+
     public void add(long delta) {
         if (delta <= 0) {
             return;
@@ -90,14 +116,11 @@
     // One xorshift draw per 10 steps: 70% red, 20% blue, 10% jelly.
     public void ensureRewards() {
         while (rewardDraws < steps / 10L) {
-            rng ^= rng << 13;
-            rng ^= rng >>> 7;
-            rng ^= rng << 17;
-            // Clearing the sign bit keeps the roll in 0 to 99.
-            int roll = (int) ((rng & 0x7fffffffffffffffL) % 100L);
-            if (roll < 70) {
+            rng = nextRng(rng);
+            int index = rewardIndex(rng);
+            if (index == 0) {
                 red++;
-            } else if (roll < 90) {
+            } else if (index == 1) {
                 blue++;
             } else {
                 jelly++;
@@ -105,4 +128,21 @@
             rewardDraws++;
         }
     }
+
+    private static long nextRng(long state) {
+        state ^= state << 13;
+        state ^= state >>> 7;
+        state ^= state << 17;
+        return state;
+    }
+
+    // 0 for red, 1 for blue, 2 for jelly.
+    private static int rewardIndex(long state) {
+        // Clearing the sign bit keeps the roll in 0 to 99.
+        int roll = (int) ((state & 0x7fffffffffffffffL) % 100L);
+        if (roll < 70) {
+            return 0;
+        }
+        return roll < 90 ? 1 : 2;
+    }
 }
